Turning on restart info is refused as not supported when a connector class only has CheckpointRestartInterface through another interface that extends it. Such a connector does support checkpoint/restart, so it should be accepted like one that names the interface directly. Connectors without the interface must still be refused.

The check loads the connector class by name and walks up its superclasses. For each class it compares the names of the entries from getInterfaces() with CheckpointRestartInterface. That call returns only the interfaces a class declares itself, not the ones those interfaces extend. The walk therefore covers inheritance between classes but not between interfaces, and a connector that gets the contract through a sub-interface falls through to the CPNotSupported message and a false result.

Take a connector class that implements only a made-up interface PagedRestart, which extends CheckpointRestartInterface. Today the loop compares the name PagedRestart, finds no match, moves on to Object and ends, so the user sees the message and gets false. With the wanted behaviour, PagedRestart does not match by name, its parent does, and the result is true with no message. A class that names CheckpointRestartInterface directly gives true both before and after.

I could load the interface and use isAssignableFrom, which covers every path at once. But the present code compares by name, probably so that this panel does not have to resolve the server interface itself. Loading it would add a new way to fail, and that failure would land in the catch that handles any Throwable. Keeping the name comparison and following each interface's own parents closes the gap without that dependency. The superclass loop stays, because getInterfaces() still has to be asked at each class level.

The recursion ends on its own, since interfaces cannot extend each other in a cycle and one without parents yields an empty array. Both comments that describe the match need to mention extended interfaces. A test should pin down a direct implementation, one inherited from a superclass, one reached through one and through two levels of sub-interface, and a class with unrelated interfaces that is still refused.

@@ -146,14 +146,13 @@
 		if (type != null) {
 			try {
 				// Loads the connector class, then checks the interfaces declared by it and by each
-				// superclass for one named CheckpointRestartInterface. A match anywhere in the
-				// chain returns true.
+				// superclass for one that is or extends CheckpointRestartInterface. A match
+				// anywhere in the chain returns true.
 				Class c = Class.forName(type);
 				while (c != null) {
 					Class[] intf = c.getInterfaces();
                     for (int i = 0; i < intf.length; i++) {
-                        if (intf[i].getName().equals(
-								"com.ibm.di.server.CheckpointRestartInterface"))
+                        if (isCheckpointRestart(intf[i]))
                         {
                         	return true;
                         }
@@ -167,8 +166,21 @@
 					Resource.getString("assemblyline.prompt.CPForceRSI"));
 			}
 		}
-		// Reached when the class name is null or no class in the chain declares the interface.
+		// Reached when the class name is null or no class in the chain declares the interface,
+		// either directly or through an interface that extends it.
 		Util.messageInfo(Resource.getString("assemblyline.prompt.CPNotSupported"));
+		return false;
+	}
+
+	/**
+	 * Check if an interface is CheckpointRestartInterface or extends it at any level
+	 */
+	private boolean isCheckpointRestart(Class intf) {
+		if (intf.getName().equals("com.ibm.di.server.CheckpointRestartInterface")) return true;
+		Class[] parents = intf.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			if (isCheckpointRestart(parents[i])) return true;
+		}
 		return false;
 	}
 
